The recharge page forgets what the user picked whenever its view is rebuilt. After a rotation, after the system recreates the activity, or when the page comes back from the back stack, the highlighted amount snaps back to the smallest one and WeChat is ticked again. This happens even if the user had chosen a larger amount and Alipay. A user who returns from a payment app, or simply turns the phone, can then recharge a different amount or use a different channel without noticing. The chosen amount and channel should survive these rebuilds. A fresh page should still default to the smallest amount and WeChat.

Today the choice on this page lives in two places. The amount lives in chargeAmount and in the highlighted selectedView. The channel lives only in the checked state of the two SuperTextView boxes. Nothing in the fragment saves either of them. onCreateView always calls initPriceView, and that method always ends with setSelectView(price18). onViewCreated always calls chargeWchat.setCbChecked(true). Every new view therefore starts at amount 1 with WeChat ticked, whatever the user had before.

There are two ways this goes wrong. The first is recreation of the whole fragment, for a rotation or after the process state is restored. The instance is brand new, chargeAmount is back to "", and the defaults are applied. The second is subtler and comes from view recreation on the same instance, as when the fragment returns from the back stack. onDestroyView runs and then onCreateView runs again. chargeAmount still holds the user's value, say "30", but initPriceView selects price18 and overwrites it with "1". The fragment knew the answer and threw it away. Leaving for a payment app and coming back is exactly when the activity is likely to be recreated, so the reset probably hits users at the worst moment.

For the first case I need onSaveInstanceState, with the values read back from the Bundle. Two small keys are enough: the amount as the same string chargeAmount already holds, and a boolean for the channel. That state is local to this fragment and does not touch anything a server sees. charge still passes chargeAmount and the checkbox state to the view model exactly as before.

For the channel I want a field, useAlipay, rather than reading the boxes when saving. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then unbinder.unbind() has nulled chargeAli and chargeWchat, so reading them would crash. The two checkbox listeners already know when a box becomes ticked, so they keep useAlipay current. The WeChat listener sets it false, and the Alipay listener sets it true. Unticking either box changes nothing, so when both boxes are off the field remembers the last ticked channel. That is a sensible thing to restore.

The order in onViewCreated has to change. Today the WeChat box is ticked before any listener exists. I now attach both listeners first and then apply the state, chargeWchat.setCbChecked(!useAlipay) followed by chargeAli.setCbChecked(useAlipay). With useAlipay false, ticking WeChat fires its listener, which unticks Alipay. Unticking an already unticked Alipay does nothing. With useAlipay true, WeChat is set off and then Alipay is ticked, and its listener unticks WeChat again. Either way exactly one box ends up ticked and the field agrees with it. This does not depend on the layout's default state for the boxes. The saved boolean is read before this point, and on a fresh instance the field starts false, so WeChat stays the default.

For the amount, initPriceView needs to know which view to select at the end. The six blocks in it differ only in the view and the number. To look up a view by amount I would otherwise need a seventh chain of comparisons next to the six copies. I turn the method into one loop over an array of the six views and a parallel array of amounts: 1, 6, 30, 68, 138, 218, in the same order as today. The loop sets the text, the Integer tag and the click listener just as before. It also notes the view whose amount, as a string, equals the preferred amount. If no view matches, it falls back to price18. The tags stay Integers, so the casts in setSelectView and the call to generateSpanString keep working unchanged.

onCreateView decides what to pass. If there is a saved Bundle, chargeAmount is taken from it. Otherwise chargeAmount keeps its current value, and then initPriceView(chargeAmount) runs. On a fresh instance the field is "", which matches no amount, so price18 is selected and the default stays amount 1. Back stack recreation needs no Bundle at all, because the instance still holds the value. I considered storing the choice in the activity-scoped ChargeViewModel instead. It already outlives the view. But it is defined elsewhere, and I would have to give it new members for what is purely page state. It also would not survive process death. The Bundle covers both cases with nothing outside this class.

There is one more leftover from the back stack path. selectedView still points at the price view of the destroyed layout when onCreateView runs again. setSelectView would then restyle that detached view before highlighting the new one. That is harmless, but it keeps the old view tree reachable, and the field's comment claims it is null only before the first selection. I clear it in onDestroyView next to the unbind. Its comment and the one saying the lines after the unbind only touch the view model then need rewording. The comments on chargeAmount and on initPriceView's default selection also need updating, and so does the class header's sentence about where the choice is kept.

Here is one example. The user taps price208, ticks Alipay, and rotates the device. Today the new instance shows price18 highlighted with "1艺点" in the selected colour. Tapping 立即充值 would call weichatPrePay with "1". After the change, the Bundle holds "30" and true. initPriceView highlights price208 and chargeAmount is "30". Alipay is ticked and WeChat is not, so the same tap calls aliPrePay with "30".

A second example is the back stack with the same instance. The user picks price698 ("68") with WeChat and navigates away and back. Today the view comes back at "1". Now onCreateView sees no Bundle and passes the retained "68", so price698 is highlighted again.

Edge cases are few. A saved amount that matches no current price view falls back to price18, so a changed price list cannot leave the page with nothing selected. Reading the Bundle with the current field value as the default means a missing key also falls back to it. The SuperTextView checkbox may restore its own view state after onViewCreated. If it does, that state comes from the same ticks, so it should agree with useAlipay, but this is worth checking on a device.

A test should pin down four things. A fresh fragment shows amount 1 with WeChat ticked. After recreation with a saved state of "30" and Alipay, price208 is selected, chargeAmount is "30", and only Alipay is ticked. Returning from the back stack keeps the retained amount. onSaveInstanceState called after onDestroyView does not throw and still writes the last amount and channel.

@@ -5,7 +5,8 @@
  * string, which pay() runs on a worker thread and reports back through mHandler, or WeChat request
  * fields, which payWithWechat() sends. Alipay results go back through aliPayCallBack, and WeChat
  * results arrive as an EventBus MessageWrap in onGetMessage. selectedView and chargeAmount hold
- * the current choice, written by setSelectView and read by charge.
+ * the current choice, written by setSelectView and read by charge. chargeAmount and useAlipay
+ * carry the chosen amount and channel across view and fragment recreation.
  */
 package com.dralelin.android.ui.mine.account;
 
@@ -85,8 +86,9 @@
     @BindView(R.id.btn_charge)
     TextView btnCharge;
     /**
-     * The price view currently highlighted, null only until initPriceView makes its first
-     * setSelectView call. setSelectView reads it to restore the old view's unselected text.
+     * The price view currently highlighted, null until initPriceView makes its first setSelectView
+     * call for the current view; onDestroyView clears it so a new view never restyles an old one.
+     * setSelectView reads it to restore the old view's unselected text.
      */
     TextView selectedView;
     /**
@@ -98,9 +100,17 @@
     ChargeViewModel viewModel;
     /**
      * Tag of the selected amount as a string, e.g. "30" after tapping price208. It is empty only
-     * until initPriceView selects a default.
+     * until initPriceView makes its first selection. It survives view recreation on the same
+     * instance and is saved in onSaveInstanceState, and initPriceView selects it again.
      */
     String chargeAmount = "";
+    /**
+     * True when Alipay was the last ticked channel, false for WeChat. The checkbox listeners keep
+     * it current, so it can be saved even after the views are unbound.
+     */
+    boolean useAlipay = false;
+    private static final String KEY_CHARGE_AMOUNT = "charge_amount";
+    private static final String KEY_USE_ALIPAY = "use_alipay";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,7 +121,10 @@
         EventBus.getDefault().register(this);
         dp18 = DensityUtils.dp2px(getActivity(), 18.0F);
         dp16 = DensityUtils.dp2px(getActivity(), 16.0F);
-        initPriceView();
+        if (savedInstanceState != null) {
+            chargeAmount = savedInstanceState.getString(KEY_CHARGE_AMOUNT, chargeAmount);
+        }
+        initPriceView(chargeAmount);
         // The cast requires the host to be MineAccountActivity and fails in any other activity.
         accountDetail.setOnClickListener(v->{((MineAccountActivity)getActivity()).showDetail();});
         return view;
@@ -132,20 +145,27 @@
         viewModel.getBalance().observe(getViewLifecycleOwner(),this::initData);
         viewModel.getPaySuccess().observe(getViewLifecycleOwner(),this::paySuccess);
         viewModel.getWechatData().observe(getViewLifecycleOwner(),this::payWithWechat);
-        // WeChat is the default channel. Each listener unticks the other box when one is ticked,
-        // so at most one is ticked; unticking does not tick the other, and with both off charge
-        // makes no request.
-        chargeWchat.setCbChecked(true);
+        if (savedInstanceState != null) {
+            useAlipay = savedInstanceState.getBoolean(KEY_USE_ALIPAY, useAlipay);
+        }
+        // Each listener unticks the other box when one is ticked, so at most one is ticked, and
+        // records the ticked channel in useAlipay; unticking does not tick the other, and with
+        // both off charge makes no request.
         chargeWchat.setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
+                useAlipay = false;
                 chargeAli.setCbChecked(false);
             }
         });
         chargeAli.setCheckBoxCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked){
+                useAlipay = true;
                 chargeWchat.setCbChecked(false);
             }
         });
+        // WeChat is the default channel; a remembered Alipay choice is ticked again instead.
+        chargeWchat.setCbChecked(!useAlipay);
+        chargeAli.setCbChecked(useAlipay);
     }
 
     /**
@@ -249,12 +269,24 @@
         balance.setText(balanceText);
     }
 
+    /**
+     * Saves fields rather than reading views, because this can run after onDestroyView has
+     * unbound them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CHARGE_AMOUNT, chargeAmount);
+        outState.putBoolean(KEY_USE_ALIPAY, useAlipay);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, every bound view field is null, so the lines below touch only the view
-        // model.
+        // After unbind, every bound view field is null, so selectedView is dropped with them and
+        // the remaining lines touch only the view model.
         unbinder.unbind();
+        selectedView = null;
         // A payment starts only from 立即充值: the next view must not get the last request again.
         viewModel.getOrderInfo().setValue(null);
         viewModel.getWechatData().setValue(null);
@@ -263,58 +295,28 @@
     /**
      * Each price view stores its amount as an Integer tag. setSelectView and generateSpanString
      * read that tag back, so a view's text and chargeAmount come from the same number. The method
-     * ends by selecting price18, which sets a default amount of 1.
-     */
-    private void initPriceView() {
-        price18.setText(generateSpanString(false,1));
-        price18.setTag(1);
-        price18.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectView(price18);
-            }
-        });
-        price68.setText(generateSpanString(false,6));
-        price68.setTag(6);
-        price68.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectView(price68);
-            }
-        });
-        price208.setText(generateSpanString(false,30));
-        price208.setTag(30);
-        price208.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectView(price208);
-            }
-        });
-        price698.setText(generateSpanString(false,68));
-        price698.setTag(68);
-        price698.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectView(price698);
-            }
-        });
-        price1098.setText(generateSpanString(false,138));
-        price1098.setTag(138);
-        price1098.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectView(price1098);
-            }
-        });
-        price2998.setText(generateSpanString(false,218));
-        price2998.setTag(218);
-        price2998.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSelectView(price2998);
-            }
-        });
-        setSelectView(price18);
+     * ends by selecting the view whose amount equals preferredAmount, or price18, which sets a
+     * default amount of 1, when none does.
+     */
+    private void initPriceView(String preferredAmount) {
+        TextView[] priceViews = {price18, price68, price208, price698, price1098, price2998};
+        int[] amounts = {1, 6, 30, 68, 138, 218};
+        TextView initialView = price18;
+        for (int i = 0; i < priceViews.length; i++) {
+            final TextView priceView = priceViews[i];
+            priceView.setText(generateSpanString(false,amounts[i]));
+            priceView.setTag(amounts[i]);
+            priceView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSelectView(priceView);
+                }
+            });
+            if (String.valueOf(amounts[i]).equals(preferredAmount)) {
+                initialView = priceView;
+            }
+        }
+        setSelectView(initialView);
     }
     /**
      * Tapping the already selected view skips the restyle but still refreshes chargeAmount.
